Every sheet built on RoundedBottomFragment opens at its collapsed peek height, and the code showing it cannot ask for anything else. For sheets with tall content, and especially in landscape where the peek is small, users have to drag the sheet up before they can use it. Let the calling screen choose, each time it shows a sheet, to open it fully expanded. One downward swipe should then close such a sheet instead of stopping at the peek height, including after the screen is recreated. Sheets shown the existing way must open as they do today.

The base class builds its dialog in `onCreateDialog` as a plain `BottomSheetDialog(requireContext(), theme)` and returns it without touching its behavior. The Material default therefore applies, which means the sheet starts collapsed at the automatic peek height. The only entry point declared here, `show(manager)`, takes a `FragmentManager` and nothing else, so a screen has no say in the starting position. In portrait the peek is usually tolerable. In landscape the automatic peek is derived from the screen's proportions and can shrink to a thin strip, so the user has to drag before seeing any real content.

I could make this a fixed property of the subclass, in the same way that `getTheme` is an overridable value. That would be less code, because a recreated fragment would get the same answer from its class. It would also tie every screen that shows a given sheet to one choice, whereas the request is for the calling screen to decide each time. I therefore prefer a second way to show the sheet, `showExpanded(manager)`, next to the existing `show(manager)`. A separate method name also reads better at the call site than a bare boolean argument, and the existing signature stays exactly as it is for current callers.

Both public methods go through one private helper, `showSheet`, which records the choice in a private `startExpanded` flag and then calls the inherited `show` with the simple class name as the tag. Keeping the tag in one place matters, because the present comment says that all instances of one subclass share a tag, and an expanded sheet should be findable under the same tag as a collapsed one. The helper always assigns the flag, even for the collapsed case. If a caller keeps a fragment instance, shows it expanded, lets it close and later calls `show(manager)` on it, the sheet must not open expanded because of the earlier call.

The flag is set before the fragment transaction is committed, so it is already in place when the framework calls `onCreateDialog`. There I keep the dialog in a local variable and, only when `startExpanded` is true, set two things on its `behavior`. Setting `state` to `BottomSheetBehavior.STATE_EXPANDED` before the first layout makes the sheet open at full height, rather than opening low and then animating up. Setting `skipCollapsed` to true makes a downward swipe close the sheet directly. Without it, the first swipe would leave the user at the peek height they had asked to avoid.

`skipCollapsed` only has an effect when the sheet can be hidden, and the dialog ties that to being cancelable. A sheet that is not cancelable would still open expanded, but a swipe could not close it. That is the right outcome, because asking for an expanded start should not override a decision to keep the sheet open.

Recreation needs care. After a rotation, or after process death, the fragment manager creates a new instance through the no-argument constructor, and `startExpanded` is false on that instance. The dialog's own saved view state probably restores the sheet's position, but by default the behavior does not restore `skipCollapsed`. The sheet would look right after a rotation and then stop halfway on the next swipe. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built.

The read in `onCreate` has to happen only when there is a saved bundle. On a first show `savedInstanceState` is null, and the flag already holds what `showSheet` put there, so an unconditional assignment would wipe out the caller's choice. The `?.let` on the bundle covers this. A bundle that lacks the key gives false from `getBoolean`, which is the collapsed start. I give the key a class-specific prefix, because subclasses write into the same bundle and a short generic name could collide with one of theirs.

Take two calls as examples. Today `show(manager)` leads to an untouched `BottomSheetDialog` that opens collapsed. With the new code it sets `startExpanded` to false, the branch in `onCreateDialog` is skipped, and the same untouched dialog is returned. With `showExpanded(manager)`, the flag is true, the dialog gets `STATE_EXPANDED` and `skipCollapsed`, and a rotation stores true under the key. The new instance starts with false, reads true in `onCreate`, and configures its dialog the same way.

RoomPartnerSettingsFragment extends this class and overrides `provideViewModel` and `getTheme`. Neither override is affected, because the dialog is still constructed with `theme` and the view model is still provided in `onCreate`. A subclass that replaces `onCreateDialog` without calling super would not get the expanded start, so any such override still has to be checked before its sheet is shown this way.

Tests should use a small concrete subclass and inspect the dialog's behavior. `show` should leave `skipCollapsed` false and the sheet collapsed, while `showExpanded` should give the expanded state with `skipCollapsed` true. Recreating the host after `showExpanded` should still give `skipCollapsed` true, since that is the part most easily lost. A last case should show one instance expanded, dismiss it, show it again with `show`, and expect a collapsed start.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.taltato.searcher.R
@@ -26,6 +27,12 @@
     lateinit var vm: VM
 
     /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     * Set on every show and kept across recreation of the fragment.
+     */
+    private var startExpanded = false
+
+    /**
      * Implement this method to provide the [vm].
      */
     abstract fun provideViewModel(): VM
@@ -36,6 +43,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the flag already holds the choice made when the sheet was shown.
+        savedInstanceState?.let {
+            startExpanded = it.getBoolean(KEY_START_EXPANDED)
+        }
         vm = provideViewModel()
         // Lets the view model receive this fragment's lifecycle events.
         lifecycle.addObserver(vm)
@@ -71,10 +82,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme from getTheme so every sheet gets the rounded style.
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        if (startExpanded) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping down closes the sheet instead of stopping at the peek height.
+            sheetDialog.behavior.skipCollapsed = true
+        }
+        return sheetDialog
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * A recreated fragment is a new instance, so the way it was shown has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
+    }
 
     /**
      * Override this function if you want to do something when the [vm] created.
@@ -82,10 +107,28 @@
     open fun onViewModelCreated(vm: VM) {}
 
     /**
-     * Shows the BottomSheetDialog.
+     * Shows the BottomSheetDialog at its peek height.
      */
     fun show(manager: FragmentManager) {
+        showSheet(manager, expanded = false)
+    }
+
+    /**
+     * Shows the BottomSheetDialog fully expanded. Swiping it down closes it.
+     */
+    fun showExpanded(manager: FragmentManager) {
+        showSheet(manager, expanded = true)
+    }
+
+    private fun showSheet(manager: FragmentManager, expanded: Boolean) {
+        // Always assigned, so a reused instance does not keep the choice of an earlier show.
+        startExpanded = expanded
         // The tag is the simple class name, so all instances of one subclass share a tag.
         show(manager, this::class.java.simpleName)
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own values in the same bundle.
+        const val KEY_START_EXPANDED = "rounded_bottom_fragment_start_expanded"
+    }
 }
